A stored fill colour written in short hex form, such as #F00, is currently treated as unparsable and becomes 0, which is fully transparent black. A shape with such a colour loses its fill when it is edited. Please accept three-digit and four-digit short hex colours, with alpha first in the four-digit form. Every other stored value should give the same result as today.

parseFillColor trims the stored string, returns 0 for an empty result, and passes everything else to Color.parseColor inside runCatching, with 0 as the fallback. Color.parseColor accepts colour names and hex strings of the form #RRGGBB or #AARRGGBB. It throws IllegalArgumentException for a hex string of any other length. The string #F00 is a common way to write red, but it ends in the same fallback as real garbage. The caller cannot tell the two apart, because it only receives an Int, and 0 is also a legitimate transparent colour.

I want to rewrite the short form into the long form before the platform parser sees it. The alternative is to compute the channels by hand, but that would duplicate the digit validation that Color.parseColor already does, and the two paths could drift apart. With expansion, parseFillColor keeps its single exit through runCatching. A bad digit still fails in the parser and still maps to 0. The expansion goes into its own private function, so the parsing function still reads as trim, check, parse.

The four-digit form needs a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. These strings go to Color.parseColor, so I read four digits as #ARGB, which matches #AARRGGBB. Mixing the two orders within one function would be a trap, and the comment should state the order. Whatever writes these strings probably follows the platform order too, but that is worth checking before relying on four-digit values.

Some values show the effect. Under the present code, " #F00 " trims to #F00, Color.parseColor rejects the length, and the result is 0. With the expansion it becomes #FF0000 and gives 0xFFFF0000, the same opaque red that " #FF0000 " already gives. Likewise #8F00 gives 0 today, and will become #88FF0000 and give 0x88FF0000. A malformed short value such as #12G becomes #1122GG, which the parser rejects, so it stays 0. A sign character is no loophole either: #+12 turns into #++1122, which is not a valid number. Names such as red, and hex strings that already have six or eight digits, do not match the short lengths and pass through unchanged.

The length test counts the leading #, so it must look for 4 and 5, not 3 and 4. A string without the # must be left alone, because "blue" also has four characters. Tests should pin down both short forms, their equality with the long spelling, a short value with an invalid digit, a four-letter colour name, and the null and blank cases that return 0. The comment at the top of the file counts two helpers, so it has to mention the third one as well. The stored string itself is only read here, so nothing in this function rewrites saved colours.

@@ -4,7 +4,8 @@
  * still on the same document and that the annotation has vertices. It submits the edit to the
  * queue, then upserts a copy with a fresh timestamp, new bounds and copied vertices. A failure is
  * reported through the view, and the page's annotations reload if the document is still current.
- * Two helpers turn the stored colour string into an int and the drawn rect into normalised bounds.
+ * Three helpers turn the stored colour string into an int, expand its short hex form first, and
+ * turn the drawn rect into normalised bounds.
  */
 package app.editor
 
@@ -109,7 +110,8 @@
 }
 
 /**
- * Parses a stored colour string; a missing, blank or unparsable value gives 0.
+ * Parses a stored colour string; a missing, blank or unparsable value gives 0. The short forms
+ * #RGB and #ARGB are accepted as well as everything that Color.parseColor reads.
  */
 private fun parseFillColor(stored: String?): Int {
     val hex =
@@ -117,9 +119,29 @@
             .orEmpty()
     if (hex.isEmpty()) return 0
     // Color.parseColor throws IllegalArgumentException on an unknown format, which maps to 0; "
-    // #FF0000 " trims to "#FF0000" and gives opaque red, 0xFFFF0000.
-    return runCatching { Color.parseColor(hex) }
+    // #FF0000 " trims to "#FF0000" and gives opaque red, 0xFFFF0000, and so does "#F00".
+    return runCatching { Color.parseColor(expandShortHex(hex)) }
         .getOrDefault(0)
+}
+
+/**
+ * Doubles each digit of a short hex colour, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+ * Any other string is returned unchanged.
+ */
+private fun expandShortHex(color: String): String {
+    // Both lengths include the leading '#'; without it, "blue" would pass for a short colour.
+    val isShortHex =
+        color.startsWith('#') && (color.length == 4 || color.length == 5)
+    if (!isShortHex) return color
+    // Alpha comes first, as in the eight-digit form: "#8F00" becomes "#88FF0000". Invalid digits
+    // are doubled too and left for Color.parseColor to reject.
+    return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
 }
 
 /**
